The guess-you-like list tests repeat their own plumbing. Two tests build the activity and then find its list with the same lines, and each sort step spells out the label lookup and reload again. Only the first sort step also checks that the list is back to one page of 15 rows; the later sales and price steps do not. Please make the set-up and the sort steps read as single actions, and have every sort step confirm the 15 rows. All existing checks, expected values and the order of steps must stay.

The test that loads pages, sorts and opens the detail starts by building CainilikeActivity with an intent, then asks Lists for the RecyclerView under the decor view. The test for a failed first load does the same two things, except that its activity is built without an intent. The lookup through getWindow().getDecorView() is identical in both and says nothing about what either test is for.

The sort section has the more costly repetition. It calls Lists.reload three times, for jiage_st, xiaoliang_st and jiage_st again, each time with its own findViewById. After the first call there is a comment that a reload replaces the list, so the count drops back to 15, and a wait for that count. The other two calls have no such wait. The rule is stated as true of any reload but is checked for one of three, which is what happens when a step is written out by hand each time.

Both repetitions share a cause: the activity and its list are local variables, so any shared step would have to take both as parameters. I make them instance fields. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next. A small method, show, takes a started activity, stores it and finds its list. A second, sortBy, takes the id of a label, reloads through it and waits for the 15 rows.

I considered letting the shared opening step build the activity too, from an Intent argument. The two tests differ exactly there: one passes the type extra and the other passes no intent at all. A common builder would need either a null argument or an invented empty intent for the second case, and I would rather not alter how that activity starts in a tidy-up. Keeping the buildActivity call in each test leaves the difference in plain sight, and show only does what really is common.

I also considered having sortBy return the label as a TextView, since the price step reads its text straight afterwards. The present lines cast only jiage_st to TextView; xiaoliang_st is handed to Lists.reload without a cast. Casting both would assume something about the layout that these lines do not establish. So sortBy returns nothing, the lookup passes directly to Lists.reload as it does today, and the assertion on the price label's text keeps its own cast.

Take the first price sort. The list has been paged to 24 rows, the reload runs, and the wait is for 15; then the label must read 价格(升) and the first three prices must be 8.9, 14.9 and 14.9. Under the new lines the same calls happen in the same order, with the reload and the wait inside sortBy. For the sales sort, the present lines go from the reload straight to reading the text of the first row, expected to be 月销量：8969. The new lines wait for 15 rows in between. If a sales reload left 24 rows with the right one on top, the present test would pass it, while the new one would probably time out in waitForRows.

The last price sort gains the same wait before row 0 is tapped. When the list is already at one page the extra wait should be satisfied at once, so I expect no noticeable cost. The figure of 15 rests on the sales order also filling a first page, which follows from the existing comment about reloads and from sorting presumably not filtering the 24 goods.

The comment about the reload moves into sortBy, where it now covers every caller. The comment on the second price tap stays beside its step, because the return to ascending order is particular to that sequence. The test that ends by waiting for the latest dialog to be hidden uses no list there, so it does not need show. These are tests themselves, so what has to hold is that each old assertion keeps its value and its place, and that all three sorts now pin the row count.

@@ -44,6 +44,12 @@
      */
     private static final String YOULIKE = "Tuangou/youlike";
 
+    /** This is the activity under test, set by {@link #show}. */
+    private CainilikeActivity activity;
+
+    /** This is the goods list of that activity, set along with it. */
+    private RecyclerView list;
+
     @BeforeClass
     public static void server() {
         // Runs once before any test in the class, so the server is up before an activity is built
@@ -58,8 +64,7 @@
         // This is the type extra that Home's tab passes; the other two tests build the activity
         // with no extras at all.
         intent.putExtra("type", "2");
-        CainilikeActivity activity = Robolectric.buildActivity(CainilikeActivity.class, intent).setup().get();
-        RecyclerView list = Lists.list(activity.getWindow().getDecorView());
+        show(Robolectric.buildActivity(CainilikeActivity.class, intent).setup().get());
         // The first page is 15 rows, and scrolling to the end adds 9 more, for 24 in all.
         Lists.waitForRows(list, 15);
         Lists.pageTo(list, 24);
@@ -68,18 +73,16 @@
         Lists.pageToEnd(list);
 
         // each sort label works and its code goes with the request
-        Lists.reload(list, activity.findViewById(R.id.jiage_st));
-        // A reload replaces the list, so the count drops back to one page of 15 rows.
-        Lists.waitForRows(list, 15);
+        sortBy(R.id.jiage_st);
         assertEquals("价格(升)", ((TextView) activity.findViewById(R.id.jiage_st)).getText().toString());
         assertEquals(Arrays.asList(8.9, 14.9, 14.9), Lists.prices(list, 3));
-        Lists.reload(list, activity.findViewById(R.id.xiaoliang_st));
+        sortBy(R.id.xiaoliang_st);
         // In sales order, the first row shows monthly sales of 8969; only that one row's text is
         // read.
         assertEquals("月销量：8969", Lists.texts(list, R.id.tx5, 1).get(0));
         // Tapping the price label again after the sales label gives ascending price once more, as
         // the 8.9 bean at row 0 below shows.
-        Lists.reload(list, activity.findViewById(R.id.jiage_st));
+        sortBy(R.id.jiage_st);
 
         Intent detail = Lists.tap(list, 0);
         assertEquals(PromotionDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -99,8 +102,7 @@
         // With the path routed to null, the first load fails; the previous route is kept so it can
         // be put back.
         StandInServer.Route youlike = TestSupport.route(YOULIKE, null);
-        CainilikeActivity activity = Robolectric.buildActivity(CainilikeActivity.class).setup().get();
-        RecyclerView list = Lists.list(activity.getWindow().getDecorView());
+        show(Robolectric.buildActivity(CainilikeActivity.class).setup().get());
         final SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         // A toast together with the end of the refresh marks the failed first load.
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null && !refresh.isRefreshing());
@@ -128,4 +130,23 @@
         // The latest dialog must end up hidden once the late reply has been handled.
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * This takes a started activity as the one under test and finds its goods list. A test calls it
+     * before it uses either field.
+     */
+    private void show(CainilikeActivity started) {
+        activity = started;
+        list = Lists.list(started.getWindow().getDecorView());
+    }
+
+    /**
+     * This reloads the list through the sort label with the given id and waits until the list is
+     * back to its first page.
+     */
+    private void sortBy(int label) {
+        Lists.reload(list, activity.findViewById(label));
+        // A reload replaces the list, so the count drops back to one page of 15 rows.
+        Lists.waitForRows(list, 15);
+    }
 }
